The course and book lists can only show everything they are given. When a term has many courses or books, a user looking for one subject has to scroll the whole list, and a screen that wants a search box above the list has no way to narrow what the adapter shows. The list should be able to narrow to the rows whose visible title or description contains a typed keyword, ignoring case. A new list handed in later should obey the same keyword, clearing the keyword should show everything again, and tapping a narrowed row should still yield the right item.

Right now the adapter has two source lists, `courses` and `books`, and `mode` decides which one drives everything. `getCount` returns that list's size or 0 when it is null. `getItem` returns `courses.get(i)` or `books.get(i)`. The holder's `updateItem` reads the same list by position. Every row that is handed in is shown, and the only way to change what appears is to hand in a different list through `setCourses` or `setBooks`.

That is where the gap is. A screen that wants to let the user type part of a course name has to filter the list itself, keep its own copy of the full data, and push the narrowed copy back in. The course screen also returns `getCourses()` to others, so if it pushed a filtered list in, that method would start handing out the filtered subset instead of the real data. Filtering belongs in the adapter, next to the data it already owns.

My plan is to keep `courses` and `books` as the full source lists and add two derived lists, `shownCourses` and `shownBooks`, plus a lower-cased `keyword` that is null when there is no filter. `getCount`, `getItem` and `updateItem` switch to the shown lists. `getCourses` keeps returning `courses`, so the course screen's use of it still gets the full list exactly as it does now.

A private `applyFilter` rebuilds the shown lists. When there is no keyword, or the source is null, the shown list is simply the same reference as the source. That keeps the unfiltered behaviour identical to today: a null list still counts as empty, `getItem` still returns null for a null list, and an out-of-range index still throws from the underlying list. When a keyword is set, each shown list becomes a new `ArrayList` with only the matching entries, in their original order.

`setCourses` and `setBooks` call `applyFilter` before `notifyDataSetChanged`. A list that arrives after the user has typed is therefore narrowed by the same keyword, and a search box does not silently stop working when the data refreshes. The new public `setKeyword` trims its argument. A null or blank value clears the filter, and anything else is stored lower-cased with `Locale.ROOT`. It then reapplies the filter and repaints. I lower-case with a fixed locale so that Latin letters in titles match the same way on every device language; for Chinese text the case step changes nothing.

I thought about using Android's `Filterable` with a `Filter` object. It is built for asynchronous filtering with a results callback, and here the lists are small and already sit in memory on the main thread. A plain synchronous setter fits the existing `setCourses`/`setBooks` style better, and it leaves no window where `getCount` and the shown list disagree. I also thought about filtering only the list that matches `mode`. But filtering both costs little, and it keeps `applyFilter` free of any mode checks.

The subtle part is what "title" means for books. `updateItem` shows `getBookName()` with the literal "2019年下" removed. If the filter matched against the raw name, typing "2019" would keep books whose shown title contains no "2019" at all, which would look broken. So the filter matches against the same stripped title. To avoid writing the literal twice, I move it into a private constant `STRIPPED_BOOK_TEXT` and use it in both places. The display line keeps calling `replace` on the name directly, so a null book name still fails there exactly as it does now. The filter computes the stripped title null-safely, because it walks every book, including ones that would never be drawn.

Matching runs through a small `matches` helper that returns false for null text. Otherwise it checks whether the lower-cased text contains the keyword. For courses it checks `getCourseName()` and `getDes()`, and for books it checks the stripped title and `getDes()`. These are exactly the title and description the row puts on screen. The study count and the open tag are left out, because matching digits in "人已学习" counts would give confusing results.

An example with two courses: "高数基础" with description "函数与极限", and "英语写作" with description "议论文". Today `getCount` is 2 and `getItem(0)` is the maths course. After `setKeyword("英语")`, `getCount` is 1 and `getItem(0)` is the English course. After `setKeyword("  ")` both show again and `getItem(0)` is the maths course once more. For books, a book named "2019年下英语精讲" with description "真题" shows the title "英语精讲". Under the new lines `setKeyword("2019")` hides it, and `setKeyword("精讲")` keeps it.

For callers, the important point is that the item screens turn a clicked row position back into a bean through `getItem(position)` and cast it. Since `getItem` now reads the shown list, the position the list view reports while filtered maps to the bean that was actually drawn in that row. Callers that never call `setKeyword` see no change at all: the shown lists are the same references as the source lists, and `getCourses` still returns what was set. The file's header comment describes where count and items come from, so it needs updating to mention the keyword. The comment on `getItem` about null lists and out-of-range indexes still holds. I also need to import `ArrayList` and `Locale`.

Edge cases to cover: a keyword set before any list arrives must not crash, and with null sources the shown lists stay null and count as empty. Setting a new list must not drop the keyword. Entries whose name or description is null must simply not match that field. A test should check the count and item identity with and without a keyword in both modes. It should check that a keyword given before `setCourses` still applies, that a blank keyword restores the full list, and that matching ignores case for Latin text, for example "java" against "Java入门". It should also check that the stripped book prefix is not matchable and that `getCourses` keeps returning the unfiltered list.

@@ -1,8 +1,11 @@
 /*
  * Shows a single list of either courses or books in one row layout, chosen by the mode given at
- * construction. Count and items come from whichever list matches that mode, and a null list counts
- * as empty. setCourses or setBooks replaces its list and repaints. Each row's holder loads the
- * cover with Glide and fills the title, description, study count and open tag.
+ * construction. Count and items come from whichever list matches that mode, narrowed by an
+ * optional keyword, and a null list counts as empty. setCourses or setBooks replaces its list and
+ * repaints, keeping the current keyword. setKeyword narrows the rows to those whose shown title or
+ * description contains the keyword, ignoring case; a null or blank keyword shows every row. Each
+ * row's holder loads the cover with Glide and fills the title, description, study count and open
+ * tag.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -23,7 +26,9 @@
 import com.allelia.yuekao.bean.CourseBean;
 import com.allelia.yuekao.bean.CourseBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
 
@@ -36,6 +41,16 @@
     public Context context;
     public List<CourseBean> courses;
     public List<CourseBookBean.BooksBean> books;
+    /**
+     * Text removed from every book name before it is shown or matched.
+     */
+    private static final String STRIPPED_BOOK_TEXT = "2019年下";
+    /**
+     * Lower-cased keyword, or null when no filter is set.
+     */
+    private String keyword;
+    private List<CourseBean> shownCourses;
+    private List<CourseBookBean.BooksBean> shownBooks;
 
     public CourseListAdapter(Context context, int mode) {
         this.context = context;
@@ -45,9 +60,9 @@
     @Override
     public int getCount() {
         if (mode == MODE_COURSE) {
-            return courses != null ? courses.size() : 0;
-        } else {
-            return books != null ? books.size() : 0;
+            return shownCourses != null ? shownCourses.size() : 0;
+        } else {
+            return shownBooks != null ? shownBooks.size() : 0;
         }
     }
 
@@ -55,9 +70,9 @@
     public Object getItem(int i) {
         if (mode == MODE_COURSE) {
             // A null list returns null; otherwise an out-of-range index throws from the list.
-            return courses != null ? courses.get(i) : null;
-        } else {
-            return books != null ? books.get(i) : null;
+            return shownCourses != null ? shownCourses.get(i) : null;
+        } else {
+            return shownBooks != null ? shownBooks.get(i) : null;
         }
     }
 
@@ -88,12 +103,54 @@
 
     public void setCourses(List<CourseBean> courses) {
         this.courses = courses;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setBooks(List<CourseBookBean.BooksBean> books) {
         this.books = books;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose shown title or description contains the keyword, ignoring case. A
+     * null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || courses == null) {
+            shownCourses = courses;
+        } else {
+            shownCourses = new ArrayList<>();
+            for (CourseBean bean : courses) {
+                if (matches(bean.getCourseName()) || matches(bean.getDes())) {
+                    shownCourses.add(bean);
+                }
+            }
+        }
+        if (keyword == null || books == null) {
+            shownBooks = books;
+        } else {
+            shownBooks = new ArrayList<>();
+            for (CourseBookBean.BooksBean book : books) {
+                String name = book.getBookName();
+                String title = name == null ? null : name.replace(STRIPPED_BOOK_TEXT, "");
+                if (matches(title) || matches(book.getDes())) {
+                    shownBooks.add(book);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder {
@@ -116,7 +173,7 @@
             String url, title, des, numTip;
             int bindFlag;
             if (mode == MODE_COURSE) {
-                CourseBean bean = courses.get(position);
+                CourseBean bean = shownCourses.get(position);
                 url = bean.getImageUrl();
                 title = bean.getCourseName();
                 des = bean.getDes();
@@ -126,10 +183,10 @@
                         : context.getString(R.string.course_not_started);
                 bindFlag = bean.getIsVip();
             } else {
-                CourseBookBean.BooksBean book = books.get(position);
+                CourseBookBean.BooksBean book = shownBooks.get(position);
                 url = book.getImageUrl();
                 // Removes that literal text wherever it occurs in the book name.
-                title = book.getBookName().replace("2019年下", "");
+                title = book.getBookName().replace(STRIPPED_BOOK_TEXT, "");
                 des = book.getDes();
                 numTip = book.getStudyNum() + "人已学习";
                 bindFlag = book.getIsVip();
